The one-time cleanup of session and MAC keys in the portal Redis database copes badly with a large key space. It first pulls the name of every key, matching or not, into one in-memory list. Then it removes all matches with a single DEL holding every matching key at once. On a busy system that means a lot of heap and one very long blocking Redis command. The cleanup should delete matching keys in bounded chunks while it scans. It should also report how many keys it scanned and how many it actually removed.

Today the cleanup works in two phases. getAllKeys walks the whole keyspace with SCAN, using MATCH "*" and a COUNT hint of 1000. It appends every returned name to one ArrayList and only then returns. cleanAccessLimitCache streams that list through isAccessCacheKey into an array. It issues one redis1.del(keys) call for the whole array, skipping it only when the array is empty.

This has two costs, and the first grows with the size of the database rather than with the number of keys we actually want to remove. The first is the list: it holds every key name in the database, including the ones we keep. A portal database with millions of entries means millions of strings on the heap of the service that happens to win the lock. The second is the single DEL. Redis runs commands one at a time, so a DEL carrying hundreds of thousands of keys blocks every other client of that database until it finishes. That happens during normal operation, since the job runs thirty seconds after startup.

What I want is to interleave scanning and deleting. Each SCAN page is filtered on arrival, and matching keys go into a small batch. Whenever the batch reaches a fixed size, it is sent as one DEL and cleared. After the cursor comes back to SCAN_POINTER_START, whatever is left in the batch is flushed. With this shape, memory is bounded by one scan page plus one batch. No single Redis command carries more than a fixed number of keys.

The code itself suggests one alternative: keep the two phases but split the final array into chunks before deleting. That fixes the long DEL but not the memory, because the full list of every key name would still be built first. Another alternative is to let Redis do the filtering with MATCH patterns for the two markers. That needs two full SCAN passes over the keyspace, since SCAN takes only one pattern. It also moves the matching rule out of isAccessCacheKey. I keep the single "*" pass and the client-side filter, so the matching rule stays exactly what it is today.

Deleting while scanning is safe with SCAN's guarantees. A key that exists for the whole iteration is still returned at least once. Removing keys that were already returned does not make SCAN skip others. The existing comment already notes that SCAN may return a key more than once. In the new shape that can mean a key is sent to DEL twice, once in an earlier batch and once in a later one. DEL simply reports zero for a key that is already gone. That is why I count "matched" (keys sent to DEL) separately from "deleted" (what DEL returns), and expect deleted to be at most matched.

I add a batch-size constant, DEL_BATCH_SIZE, of 500, next to the existing COUNT. The scan page hint stays 1000, so one page can fill a batch and trigger a flush in the middle of the page. That is fine because the batch is cleared right after each DEL. I keep 500 below the page hint so that a single DEL stays short even when a page is full of matches.

The counts travel in a small private static holder, CleanResult, with scanned, matched and deleted fields. The scan loop increments scanned for every key on every page. The flush helper, deleteBatch, adds the batch size to matched and the DEL reply to deleted. I take the DEL reply into a Long and treat null as zero. That keeps the assignment valid whether this Jedis version returns a boxed or a primitive value. deleteBatch also keeps the rule from the old comment that DEL needs at least one key: an empty batch returns early. This covers the final flush when nothing matched, or when the last batch was flushed exactly at the end of a page.

For logging, the existing "clean accessLimit cache size = {}" line stays, with the same text. It now takes the matched total, which is the same quantity the old keys.length was: the number of matching names, duplicates included. I add one line after it with the scanned and deleted totals. The "scan cursor = {}" line per page stays as it is. The start and end lines also stay.

Take one example: a database holding t1#SESSION#abc, x#MAC#y and t1#alice, all returned on one page. Today the list holds all three names, the array holds the first two, one DEL with two keys runs, and the log says size = 2. Under the new lines the page gives scanned = 3, and the batch collects the two matching keys without reaching 500. The final flush sends one DEL with two keys. The logs say size = 2, then scanned = 3 and deleted = 2. The visible result is the same.

A second example: 1200 matching keys spread among many others. Today every key name is held in memory and one DEL carries 1200 keys. Under the new lines three DELs run, with 500, 500 and 200 keys. Only one batch of names is held at a time, and the size log still reports 1200.

The failure behaviour changes, and a comment has to say so. Today an exception during the scan means nothing has been deleted yet. Under the new lines, batches flushed before an exception have already been removed. That is harmless: the status is still saved only after cleanAccessLimitCache returns normally. The catch blocks still schedule a retry thirty seconds later, and the retry scans again and removes whatever is left. The work is idempotent, so a partial run followed by a retry ends where a single clean run would. I rewrite the comment in upgradeAccessLimitCache to describe this, and the class header to mention the batched deletes. The connection handling in cleanAccessLimitCache is unchanged: getRedis in the try, closeRedis in finally, so a failing DEL still releases the connection before the caller's catch schedules the retry.

getAllKeys goes away, because scanAndDeleteAccessCacheKeys takes over its loop. It is private, so nothing outside depends on it. Its notes about the COUNT hint and the cursor end condition move into the new method. The java.util.ArrayList and List imports remain in use for the batch. Nothing else in the imports changes. The stream pipeline disappears with the array, and it needed no import of its own.

A test should pin down a few things with a mocked Jedis. A scan returning no matching keys must lead to no DEL call at all. Matches below the batch size must give exactly one DEL at the end. A page with more than 500 matches must give a DEL of exactly 500 keys, then a DEL of the remainder. A key returned on two pages must be sent twice, with deleted reflecting the smaller DEL reply. An exception from the second DEL must leave the first batch deleted, propagate out of cleanAccessLimitCache, and still close the connection.

@@ -2,9 +2,10 @@
  * A one-time cleanup that runs after startup. It deletes every key containing #SESSION# or #MAC#
  * from the campusportaldb Redis database and records the result in the service upgrade status
  * store. start schedules the job 30 seconds later. The job takes a distributed write lock and
- * skips the work if the stored status says no upgrade is needed; otherwise it scans, deletes and
- * saves SUCCESS. Any failure, including failing to get the lock, schedules the same job again 30
- * seconds later, so it repeats until it succeeds or finds the status done.
+ * skips the work if the stored status says no upgrade is needed; otherwise it scans the key space,
+ * deletes the matching keys in bounded batches while scanning and saves SUCCESS. Any failure,
+ * including failing to get the lock, schedules the same job again 30 seconds later, so it repeats
+ * until it succeeds or finds the status done.
  */
 package com.huawei.campus.radius.access.limit.upgrade;
 
@@ -57,6 +58,12 @@
 
     private static final int DELAY = 30;
     private static final int COUNT = 1000;
+
+    /**
+     * Upper bound of keys passed to one DEL call, so a large key space is removed in several short
+     * commands instead of one command that blocks Redis for a long time.
+     */
+    private static final int DEL_BATCH_SIZE = 500;
 
     private ScheduledExecutorService executorService;
 
@@ -95,8 +102,9 @@
                 return;
             }
             cleanAccessLimitCache();
-            // The status is saved only after the delete succeeds. If cleaning throws, nothing is
-            // saved and the retry does the scan again.
+            // The status is saved only after every batch is deleted. If cleaning throws, nothing is
+            // saved; batches already deleted stay deleted, and the retry scans again and removes
+            // the keys that are left.
             saveUpgradeStatus(upgradeStatusEntity, UpgradeStatus.SUCCESS);
             log.info("upgrade accessLimitCache success.");
         } catch (DataAccessException e) {
@@ -138,13 +146,10 @@
         Jedis redis1 = null;
         try {
             redis1 = redisFactory.getRedis();
-            List<String> allKeys = getAllKeys(redis1);
-            String[] keys = allKeys.stream().filter(this::isAccessCacheKey).toArray(String[]::new);
-            // Redis DEL needs at least one key, so when nothing matches the call is skipped.
-            if (keys.length != 0) {
-                redis1.del(keys);
-            }
-            log.info("clean accessLimit cache size = {}", keys.length);
+            CleanResult cleanResult = scanAndDeleteAccessCacheKeys(redis1);
+            log.info("clean accessLimit cache size = {}", cleanResult.matched);
+            log.info("clean accessLimit cache scanned = {}, deleted = {}", cleanResult.scanned,
+                cleanResult.deleted);
         } finally {
             // The connection is closed in finally even when the scan or the delete throws; the
             // caller's catch then schedules a retry.
@@ -159,21 +164,58 @@
         return key.contains("#SESSION#") || key.contains("#MAC#");
     }
 
-    private List<String> getAllKeys(Jedis redis1) {
+    private CleanResult scanAndDeleteAccessCacheKeys(Jedis redis1) {
         String cursor = ScanParams.SCAN_POINTER_START;
         ScanParams scanParams = new ScanParams();
         scanParams.match("*");
         scanParams.count(COUNT);
-        List<String> result = new ArrayList<>();
+        CleanResult cleanResult = new CleanResult();
+        List<String> batch = new ArrayList<>(DEL_BATCH_SIZE);
         // A count of 1000 is only a hint to Redis for each call, not a limit. The loop ends when
-        // Redis returns the start cursor again, which marks a full pass. SCAN can return a key
-        // more than once, so the list may hold duplicates, which DEL accepts.
+        // Redis returns the start cursor again, which marks a full pass. Matching keys are deleted
+        // as soon as a batch is full, so only one page and one batch are held in memory. SCAN
+        // still returns every key that exists for the whole pass even though earlier keys are
+        // deleted meanwhile. SCAN can return a key more than once, so a key may be sent to DEL
+        // again after it is gone, which DEL accepts and does not count as deleted.
         do {
             ScanResult<String> scan = redis1.scan(cursor, scanParams);
-            result.addAll(scan.getResult());
+            for (String key : scan.getResult()) {
+                cleanResult.scanned++;
+                if (!isAccessCacheKey(key)) {
+                    continue;
+                }
+                batch.add(key);
+                if (batch.size() >= DEL_BATCH_SIZE) {
+                    deleteBatch(redis1, batch, cleanResult);
+                }
+            }
             cursor = scan.getCursor();
             log.info("scan cursor = {}", cursor);
         } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
-        return result;
+        deleteBatch(redis1, batch, cleanResult);
+        return cleanResult;
+    }
+
+    private void deleteBatch(Jedis redis1, List<String> batch, CleanResult cleanResult) {
+        // Redis DEL needs at least one key, so an empty batch is skipped.
+        if (batch.isEmpty()) {
+            return;
+        }
+        Long deleted = redis1.del(batch.toArray(new String[0]));
+        cleanResult.matched += batch.size();
+        cleanResult.deleted += deleted == null ? 0L : deleted;
+        batch.clear();
+    }
+
+    /**
+     * Totals of one cleaning pass: keys returned by SCAN, matching keys sent to DEL (duplicates
+     * included) and keys that DEL reported as removed.
+     */
+    private static final class CleanResult {
+        private long scanned;
+
+        private long matched;
+
+        private long deleted;
     }
 }
